The image viewer tests always open the image pages at index 0 and only ever page forwards. The start index that the public opener takes is never exercised, so a viewer that ignored it and always showed the first page would pass. Nothing checks that the counter and caption come back after paging backwards either. I want cases that pin both: a viewer opened at a later index shows that page's counter and caption, and paging back restores the earlier page's values in both viewers. The bean setup should be shared rather than copied into every new case.

Today the image pages are opened in two tests, and both pass 0 as the third argument of ImagePagesActivity.OpenActivity. That argument is evidently where the viewer starts, but no test passes anything else. If the activity dropped the extra, or read it and never moved the pager there, every current case would still pass. The start index is a real option of the public opener, so it deserves a case of its own.

Paging is also one-way in every case. The full-images test goes from page 0 to page 1 and checks "1/2" then "2/2". The caption test checks the caption on page 0, toggles it, then moves to page 1 and checks "2/2" and the second caption. Neither goes back. A counter that only counted upwards, or a caption that was set once per new page index but not when returning to a page already built, would pass both. Going back to page 0 is cheap, and it closes that gap in both viewers.

The caption test builds its beans inline: a loop over the names, a URL from server.host() plus "images/" plus the name plus ".png", and a description of "说明 " followed by the name. A second caption case would copy that loop. It would also copy the three lines that start the main screen, call OpenActivity, and build the viewer from the shadow's next started intent. So I will pull both into private helpers next to text(). One, beans, takes names and returns the list with the same URL and description pattern. The other, openPages, takes that list and a start index and returns the built ImagePagesActivity. The comment that now sits inside the loop, explaining why each description carries its image name, moves to the helper's javadoc so it stays true.

The helpers are instance methods, because beans reads the server field, which setUp fills for every test. They declare throws Exception, since ShareTest.startMain probably throws checked exceptions; every test calling it already declares throws Exception. The list parameter is List<BaseImagesBean>, the same type the caption test already passes to OpenActivity, so the call compiles just as it does today.

I am leaving the restore test alone. It needs the started intent itself, to build the viewer a second time with the saved bundle, and its single bean has no description. Forcing it through openPages would hide the intent it relies on. Pushing it through beans would give it a description it never had. Neither helps what that test checks.

The new case opens beans("start_1", "ad_popup") at index 1. It first asserts that the ViewPager's getCurrentItem() is 1. That is the most direct check that the index arrived, and it does not depend on how the activity updates its labels. It then asserts that pagenum_textview reads "2/2" and that imagedesc_text reads "说明 ad_popup". Finally it pages to 0 and expects "1/2" and "说明 start_1".

Under the present code, with only index 0 ever used, a viewer that ignored the start index would open on page 0 showing "说明 start_1". The new case turns that into a failure on the getCurrentItem assertion, or on "2/2" against "1/2". With the index honoured, every assertion in the new case holds.

One edge in the new case needs care. The full-images and caption tests reach the image view through pager.getChildAt(0) and assume the first child holds page 0. With the pager started on page 1, which pages are built and in what child order is less certain. So the new case never taps through a child index. It reads only the activity-level counter and caption, found through Res.getWidgetID, which do not depend on child order.

There is one assumption to check. When the viewer starts on page 1, does the counter show "2/2" straight away? That depends on whether the activity writes the label from the start index in onCreate or only from a page-change callback. ViewPager does not fire its page-selected callback for an item set before the adapter is attached. So if the activity only wrote labels from the callback, the first page's values would show. That is exactly the kind of bug this case is meant to catch, so I keep the assertion and do not soften it.

In the caption test the checks stay exactly as they are, in the same order. Only the setup shrinks to a single openPages(beans("start_1", "ad_popup"), 0) call. After the existing checks on page 1, I add setCurrentItem(0) with "1/2" and "说明 start_1". A caption that stuck on the last page shown would now fail the test.

In the full-images test I add a step after the save has been awaited: page back to 0 and expect "1/2" again. I place it after the download wait on purpose. The download saves the page currently shown, and paging earlier would change which file gets written. Putting the step last leaves the ad_popup.png check exactly as it is. The pager variable is already in scope there, so no new lookup is needed.

The class comment at the top lists what the tests cover: paging with its counter, saving the current page, toggling the caption, and the recreated viewer. Once the start-index case exists, that list is incomplete. I will extend it to name paging back and opening the image pages at a start index, so the comment stays accurate.

No new imports are needed. ArrayList, List, Activity, ImagePagesActivity, BaseImagesBean, Robolectric and shadowOf are already imported, and the helpers use nothing else. The beans helper uses the same string concatenation the loop used, so the URLs requested from the stub server stay the same: images/start_1.png and images/ad_popup.png, both of which the server evidently serves, since the existing tests load them.

What the tests pin down after the change is this. The start index given to OpenActivity selects the initial page. It also selects the counter and caption shown on opening. And in both viewers, going back to an earlier page brings back that page's counter, plus its caption where there is one. No existing assertion is dropped or loosened; the caption test only gains checks at its end.

@@ -4,8 +4,9 @@
  * opener fire an intent, takes that intent from the shadow and builds the viewer from it, so the
  * viewers are reached through their public starts. Asynchronous loading and saving are waited on
  * through Backend.await, and setUp and tearDown start and stop the backend around every test. The
- * tests cover paging with its counter, saving the current page, toggling the caption, and a viewer
- * recreated after its static image list was cleared.
+ * tests cover paging forwards and back with its counter, saving the current page, toggling the
+ * caption, opening the image pages at a start index other than the first, and a viewer recreated
+ * after its static image list was cleared.
  */
 package com.android.jsbcmasterapp;
 
@@ -74,6 +75,32 @@
         return ((TextView) activity.findViewById(Res.getWidgetID(id))).getText().toString();
     }
 
+    /**
+     * Builds one bean per image name on the stand-in server. Each description carries its image
+     * name, so the caption shown can be matched to its page.
+     */
+    private List<BaseImagesBean> beans(String... names) {
+        List<BaseImagesBean> images = new ArrayList<>();
+        for (String name : names) {
+            BaseImagesBean bean = new BaseImagesBean();
+            bean.imageUrl = server.host() + "images/" + name + ".png";
+            bean.description = "说明 " + name;
+            images.add(bean);
+        }
+        return images;
+    }
+
+    /**
+     * Starts the main screen, opens the image pages from it at the given start index through the
+     * public OpenActivity, and builds the viewer from the intent that fires.
+     */
+    private ImagePagesActivity openPages(List<BaseImagesBean> images, int start) throws Exception {
+        Activity opener = ShareTest.startMain(app);
+        ImagePagesActivity.OpenActivity(opener, images, start);
+        return Robolectric.buildActivity(ImagePagesActivity.class,
+                shadowOf(opener).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theFullImagesPageThroughTheUrlsAndSaveTheCurrentOne() throws Exception {
         // Saving writes into the public Pictures directory, so the storage permission is granted
@@ -100,23 +127,16 @@
         viewer.findViewById(Res.getWidgetID("download_tv")).performClick();
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ad_popup.png");
         Backend.await(() -> saved.length() > 0);
+
+        // Paging back, after the save so it still took the second page, brings the counter back
+        // to the first page.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(viewer, "pagenum_textview"));
     }
 
     @Test
     public void theImagePagesShowEachCaptionAndATapTogglesIt() throws Exception {
-        List<BaseImagesBean> images = new ArrayList<>();
-        for (String name : new String[]{"start_1", "ad_popup"}) {
-            BaseImagesBean bean = new BaseImagesBean();
-            bean.imageUrl = server.host() + "images/" + name + ".png";
-            // Each description carries its image name, so the caption shown can be matched to its
-            // page.
-            bean.description = "说明 " + name;
-            images.add(bean);
-        }
-        Activity opener = ShareTest.startMain(app);
-        ImagePagesActivity.OpenActivity(opener, images, 0);
-        ImagePagesActivity viewer = Robolectric.buildActivity(ImagePagesActivity.class,
-                shadowOf(opener).getNextStartedActivity()).setup().get();
+        ImagePagesActivity viewer = openPages(beans("start_1", "ad_popup"), 0);
         assertEquals("说明 start_1", text(viewer, "imagedesc_text"));
         View caption = viewer.findViewById(Res.getWidgetID("imagedesc_layout"));
         ViewPager pager = viewer.findViewById(Res.getWidgetID("viewpager"));
@@ -131,6 +151,28 @@
         pager.setCurrentItem(1);
         assertEquals("2/2", text(viewer, "pagenum_textview"));
         assertEquals("说明 ad_popup", text(viewer, "imagedesc_text"));
+
+        // Paging back must bring the first page's counter and caption back as well.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(viewer, "pagenum_textview"));
+        assertEquals("说明 start_1", text(viewer, "imagedesc_text"));
+    }
+
+    @Test
+    public void theImagePagesOpenAtTheGivenStartIndex() throws Exception {
+        // Opened at index 1, the viewer starts on the second page and shows its counter and
+        // caption, not the first page's. Only activity-level views are read here, since with the
+        // pager started on page 1 its first child need not hold page 0.
+        ImagePagesActivity viewer = openPages(beans("start_1", "ad_popup"), 1);
+        ViewPager pager = viewer.findViewById(Res.getWidgetID("viewpager"));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(viewer, "pagenum_textview"));
+        assertEquals("说明 ad_popup", text(viewer, "imagedesc_text"));
+
+        // From there, paging back to the first page updates both again.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(viewer, "pagenum_textview"));
+        assertEquals("说明 start_1", text(viewer, "imagedesc_text"));
     }
 
     @Test
